When a full-screen ad fails to load, the failure is only logged and nothing asks for another ad until someone calls showAd. That call cannot show anything either, because it only starts a new load, so one brief network problem costs at least one display opportunity. Please make the class recover from failed loads by itself, so that an ad is usually ready when showAd is called. Attempts should be spaced further apart while failures continue, and should stop after a reasonable number. They should not go on once the activity is finishing. showAd must still load immediately when no ad is held.

The weakness is in onFullScreenInterstitialAdLoadError. It logs the error code and message and returns, and its own comment says that no retry is scheduled and that the next attempt comes from showAd. The else branch of showAd, however, only calls loadAd, and the comment there says that the ad is not shown when it arrives. A failed load therefore costs more than the load itself: the next showAd call is spent on asking for an ad, and only a later call can display one.

Take a device that is offline for a few seconds while the first load runs. Under the present lines, the load fails, the error is logged and fullScreenInterstitialAd stays null. If showAd comes thirty seconds later, with the network long back, it finds null and merely starts a load. With the new lines, the failure schedules a retry after 5000 ms. If that load succeeds, the ad is held well before the thirty seconds are over, and the same showAd call displays it.

One alternative that the code suggests is to remember that showAd was called and to display the ad as soon as it loads. I decide against it because an interstitial could then appear many seconds after the moment the caller chose, perhaps in the middle of something else. The existing contract, that a show call never leads to a delayed display, is worth keeping. Recovering in the background improves the odds for showAd without changing when an ad may appear.

Calling loadAd directly from the error callback would be the shortest solution, but it is a bad one. With no network, a load can fail almost at once, so this would become a tight loop of requests against the ad service. The retries need a delay, and the delay should grow. I start at 5000 ms, double it each time and cap it at 60000 ms. I also allow only five retries in a row, because a wrong ad id or a persistent lack of ads will not be cured by asking forever.

If every load fails, the first failure leads to a retry after 5000 ms, and the following ones to waits of 10000, 20000 and 40000 ms. The fifth wait would be 80000 ms by doubling, so the cap makes it 60000 ms. The waits add up to 135000 ms, not counting the time the loads themselves take. The sixth consecutive failure finds retryCount at 5, logs that the class is giving up and schedules nothing. From there the class behaves as it does today, and the next showAd call starts a load.

There are now two kinds of load, and I want them to differ. A load requested through loadAd, for example from showAd, should start immediately and begin a fresh series, so loadAd first cancels any waiting retry and sets the count back to zero. A retry must not reset the count, or the delay would never grow and the limit would never be reached. That is why the actual call to load moves into requestAd, which both loadAd and the retry task use.

Loads can overlap, because showAd may start one while another is still running. If both fail, each failure reaches the listener. Without care, the second one would post the same task again and advance the count for what is really one setback. The retryScheduled flag prevents this: while a retry is waiting, a further failure changes nothing. I considered blocking overlapping loads altogether with an in-flight flag, but if the SDK ever failed to call back, that flag would stay set and showAd could never load again. Tolerating the overlap is safer and keeps the immediate load in showAd.

Overlapping loads can also end differently. If one fails and the other then succeeds, the waiting retry is pointless, so onFullScreenInterstitialAdLoaded cancels it, which also resets the count. If the success comes first and the failure second, an ad is already held, so scheduleRetry returns early when fullScreenInterstitialAd is not null. Without that check, a good ad would be replaced by another one for no reason.

A delayed task can outlive the screen it was meant for. When the retry fires, it therefore asks mActivity whether it is finishing, and drops the attempt if so. The waiting task does keep this object, and with it the activity, reachable for up to a minute, but the one caller I know of holds its FullVideoAd in a final field, so the object probably lives about that long anyway. I use isFinishing rather than isDestroyed because it exists on every API level.

For the timer I use a Handler on the main looper. The SDK probably delivers its callbacks on the main thread as well, in which case the new fields are touched by one thread only and need no locking. That assumption should be checked against the SDK documentation. Naming the main looper explicitly also means that the object can be constructed on any thread, which matters because the caller creates it in a field initialiser.

For callers, the signatures of init and showAd stay as they are, and the caller's init(activity,id) and showAd() calls compile unchanged. What they can notice is extra load requests after failures, a few more log lines, and an ad being ready more often. Three comments need attention: the class comment should describe the retries and their limit, the one in the error callback becomes false, and the one in showAd should say that its load takes the place of a waiting retry.

A test should use a fake loader and a controllable main looper. It should pin down the five delays and the silence after the sixth failure, and check that showAd during a wait loads at once and leaves no old retry behind. It should also cover both orders of an overlapping success and failure, two overlapping failures leading to a single retry, and a finishing activity for which the retry makes no request. Finally, a success after some failures must bring the next delay back to 5000 ms.

@@ -2,13 +2,16 @@
  * Loads and shows one full-screen interstitial at a time through the Xiaomi mediation SDK, acting
  * as both the load listener and the interaction listener. init builds the loader and the config
  * and starts the first load. A loaded ad is held until showAd uses it. Closing the ad or a render
- * failure clears the held ad and loads again, so a fresh ad is requested after each show. Both
- * loading and showing need init first, because fullScreenInterstitial and adConfig are null until
- * then.
+ * failure clears the held ad and loads again, so a fresh ad is requested after each show. A failed
+ * load is retried after a growing delay, up to MAX_RETRIES times in a row; after that the next
+ * load comes from showAd. Both loading and showing need init first, because fullScreenInterstitial
+ * and adConfig are null until then.
  */
 package com.ym.sdk.ymad.localad.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -19,6 +22,10 @@
 
 class FullVideoAd implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener,
         MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 5;
+
     private MMAdFullScreenInterstitial fullScreenInterstitial;
     /**
      * Null until a load succeeds, and null again after a close or a render failure; showAd checks
@@ -27,6 +34,23 @@
     private MMFullScreenInterstitialAd fullScreenInterstitialAd;
     private MMAdConfig adConfig;
     private Activity mActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last call to loadAd.
+     */
+    private int retryCount;
+    private boolean retryScheduled;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (mActivity.isFinishing()) {
+                LogUtil.d(Constants.TAG, "fullVideo retry dropped, activity is finishing");
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public void init(Activity activity, String id) {
         LogUtil.d(Constants.TAG, "fullVideo call init, id is = " + id);
@@ -51,27 +75,59 @@
             fullScreenInterstitialAd.showAd(mActivity);
         } else {
             // When nothing is loaded, a show call only starts a load. The ad is not shown when it
-            // arrives, so a later showAd call is needed.
+            // arrives, so a later showAd call is needed. The load starts at once and takes the
+            // place of a waiting retry.
             loadAd();
         }
     }
 
     private void loadAd() {
+        // A load asked for here starts a new series of retries.
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         fullScreenInterstitial.load(adConfig, this);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        // Loads can overlap, so a failure may arrive when an ad is already held or when an earlier
+        // failure has already scheduled the retry.
+        if (fullScreenInterstitialAd != null || retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.e(Constants.TAG, "fullVideo load given up after " + retryCount + " retries");
+            return;
+        }
+        // Doubles with every retry until it reaches the maximum.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryScheduled = true;
+        LogUtil.d(Constants.TAG, "fullVideo retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         LogUtil.d(Constants.TAG, "fullVideo onFullScreenInterstitialAdLoaded");
         fullScreenInterstitialAd = ad;
+        // An overlapping load may have failed before this one succeeded.
+        cancelRetry();
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        // A failed load is only logged and no retry is scheduled, so the next attempt comes from
-        // showAd.
         LogUtil.e(Constants.TAG, "fullVideo load failed, errCode = " + mmAdError.errorCode
                 + ", errMsg = " + mmAdError.errorMessage);
+        scheduleRetry();
     }
 
     @Override
